A background task that is first cancelled gently can no longer be interrupted. After cancel(false), a later cancel(true) does nothing, so work that is blocked and never checks for cancellation keeps its thread and the task's completion is held up. We want cancel(true) to interrupt work that is still running, even after an earlier gentle cancel, at most once per task, never on the EDT and never after the work has ended. A cancel that arrives just as the work ends should also leave the handler and its worker agreeing on whether the task was cancelled.

The gap is in how cancel reads the state number. Anything at or above INTERRUPTING makes it return at once, under the remark that the task is already interrupting or finished. CANCELLED is 5 and INTERRUPTING is 3, so a task that was cancelled without an interrupt counts as finished, although its work may still be sitting on a background thread. The state records that a cancel happened, not whether the work has stopped.

Take a background task in state INTERRUPTIBLE, which is 2, whose work is blocked in a read. cancel(false) calls worker.cancel(false), gets true, and swaps the state from 2 to 5. When cancel(true) follows, 5 is not below 3, so the method returns and no interrupt is sent. The finish is scheduled only once the work has left, so it waits for as long as the read does. The method's own description says that a running task may be interrupted when mayInterrupt is true, and here it silently is not.

Relaxing the early return alone does not help. A SwingWorker that has been cancelled once answers false to every further cancel and sends no interrupt, whatever argument it gets. The present INTERRUPTING branch relies on worker.cancel(true) for the interrupt, so it has nothing to offer after a gentle cancel. The handler has to know the thread that does the work and interrupt it itself.

Once it does that, the promise that no interrupt reaches the thread after the work returned becomes the handler's job as well. Today that promise is kept by the swap to INTERRUPTING, a loop in the worker that yields until the state moves on, and a retry around a seven-way switch. Adding one more state for an interrupt after a cancel would give that loop another transition to wait for, and I would have to argue again about each pair of states.

A plain lock states the same rule in less space. The lock guards the recorded thread, a flag saying that an interrupt was sent, and the step out of CANCELLABLE. The worker takes it to record its thread and again to give the thread up, and cancel takes it to cancel the worker and send the interrupt. If cancel sees a thread there, the worker has not yet passed its clean-up, so the interrupt cannot land on a later job.

With the lock in place, INTERRUPTIBLE, INTERRUPTING and INTERRUPTED have no purpose left. INTERRUPTIBLE differed from CANCELLABLE only in whether an interrupt is allowed, and that now follows from whether a thread is recorded. Four states remain: PREPARINGTASK, CANCELLABLE, DONE and CANCELLED, numbered 0 to 3. isCancelled can then compare with CANCELLED directly, and its remark about DONE lying above INTERRUPTING goes, as does the note that the order of the constants matters. The handoff after preparation always swaps to CANCELLABLE.

The same example now runs differently. cancel(false) finds CANCELLABLE, cancels the worker and swaps the state from 1 to 3; with mayInterrupt false it sends nothing. cancel(true) finds the state no longer CANCELLABLE and leaves the worker alone, but the task is cancelled, a thread is recorded and no interrupt has been sent, so it interrupts that thread. The blocked read gets its chance to give up, and once the work leaves, the worker moves on to scheduling the finish.

The order inside doInBackground matters. The thread has to be recorded before the check for cancellation, not after it. Suppose the check came first: a cancel(true) could slip in between, find no thread to interrupt, and the work would then start without the interrupt that was asked for. With the thread recorded first, cancel either finds it and interrupts it, or came earlier and has already cancelled the worker, in which case the check skips the work.

Tasks that run on the EDT must never be interrupted. For them the worker records no thread, so cancel(true) cancels the worker and stops there, which is what the CANCELLABLE branch does today. I prefer this to a test of runOnEDT inside cancel, because the single condition on the recorded thread also covers a task whose work has not begun and one whose work is over.

A repeated cancel(true) needs a decision too. At present the state after an interrupt is INTERRUPTED, which is 6, so a second call returns early and the thread gets one interrupt only. I keep that limit through the flag. Work that catches the interrupt and is tidying up should not be hit again because someone pressed a button twice, and nothing in the need at hand calls for more than one.

The same flag decides the clean-up. The worker clears the thread's interrupt status only if the handler sent the interrupt, as the INTERRUPTED case does now. Clearing it every time would be simpler, but it would also swallow an interrupt that came from elsewhere, for instance from an executor shutting down. The clearing happens under the lock, after the thread has been given up, so no new interrupt from cancel can follow it.

The lock also closes a small race in the gentle path. Today cancel(false) can read INTERRUPTIBLE, the worker can then swap 2 to DONE, which is 4, and worker.cancel(false) can still return true because doInBackground has not returned yet. The swap to CANCELLED fails, so the handler says not cancelled while its worker says cancelled. Under the lock the worker cannot move to DONE between the two calls: either cancel comes first and both say cancelled, or DONE comes first and cancel leaves the worker untouched.

Holding a lock while calling worker.cancel(false) deserves a look. That call does not wait for the work, and cancel waits for nothing else while it holds the lock, so the worker is delayed only briefly at its end. The lock is never held while the task's own work runs. Work that cancels itself goes through the same method on its own thread, and it does not hold the lock at that moment. The signature of cancel stays as it is, and TaskManager's way of creating and scheduling handlers is not touched.

A test should use a background task that blocks on a latch and ignores the cancelled state. cancel(false) must leave it blocked, cancel(true) must then wake it, and done must run exactly once. A second cancel(true) during a slow clean-up must not interrupt again. A further case should run cancel(true) against a task whose work runs on the EDT and check that the thread's interrupt status stays clear. Last, a job that later runs on the same pool thread should start without a leftover interrupt.

@@ -80,6 +80,13 @@
 			// Worker and cancel() race for finishHandled; only the winner schedules finishOnEDT,
 			// so done runs once. If cancel() already claimed it, the work is skipped.
 			boolean willCallDone = TaskHandler.this.finishHandled.compareAndSet(false, true);
+			// Recorded before the check for cancellation: a cancel(true) that comes too early to
+			// find the thread has already cancelled the worker, so the work is skipped.
+			if (!TaskHandler.this.runOnEDT) {
+				synchronized (TaskHandler.this.workLock) {
+					TaskHandler.this.workThread = Thread.currentThread();
+				}
+			}
 			try {
 				try {
 					if (willCallDone && !isCancelled()) {		
@@ -90,46 +97,16 @@
 				} finally {
 					// Moves the cancellation state to a final value so no interrupt can reach this
 					// thread after the work returned.
-					boolean retry;
-					do {
-						retry = false;
-						int currentCancellationState = TaskHandler.this.cancellationState.get();
-						switch (currentCancellationState) {
-						case PREPARINGTASK:
-							throw new IllegalStateException("incorrect cancellation state:work being performed, but cancellation state as if work still being prepared");
-						case CANCELLABLE: 
-							// A failed swap here means cancel() already set CANCELLED, which is
-							// final, so no retry is needed.
-							TaskHandler.this.cancellationState.compareAndSet(CANCELLABLE, DONE);
-							break;
-						case INTERRUPTIBLE:
-							if (TaskHandler.this.cancellationState.compareAndSet(INTERRUPTIBLE, DONE)) {
-								break;
-							}
-							// an interruption is in progress: wait for it like in the INTERRUPTING case
-						case INTERRUPTING:
-							// cancel() holds INTERRUPTING only while worker.cancel(true) runs,
-							// then sets INTERRUPTED or INTERRUPTIBLE; the loop retries on that
-							// value.
-							while (TaskHandler.this.cancellationState.get() == INTERRUPTING) {
-								Thread.yield();
-							}
-							retry = true;
-							break;
-						case DONE:
-							throw new IllegalStateException("incorrect cancellation state: state done reachedbefore being done");
-						case CANCELLED:
-							break;
+					synchronized (TaskHandler.this.workLock) {
+						// A failed swap here means cancel() already set CANCELLED, which is final.
+						TaskHandler.this.cancellationState.compareAndSet(CANCELLABLE, DONE);
+						TaskHandler.this.workThread = null;
 						// The flag set by cancel(true) must not stay on the executor thread, which
 						// runs later jobs.
-						case INTERRUPTED:
-							// to clear interrupted 
+						if (TaskHandler.this.workInterrupted) {
 							Thread.interrupted();
-							break;
-						default:
-							throw new IllegalStateException("unknown cancellation status " + currentCancellationState);
 						}
-					} while (retry);
+					}
 				}
 			} finally {
 				// Only the side that won finishHandled schedules the finish.
@@ -158,10 +135,19 @@
 	private final AtomicInteger cancellationState;
 	private final AtomicBoolean finishHandled;
 	/**
-	 * Order is relied on: cancel() returns early from INTERRUPTING upward, and isCancelled() is
-	 * true from CANCELLED upward. DONE, CANCELLED and INTERRUPTED are final.
-	 */
-	final private static int PREPARINGTASK = 0, CANCELLABLE = 1, INTERRUPTIBLE = 2, INTERRUPTING = 3, DONE = 4, CANCELLED = 5, INTERRUPTED = 6;
+	 * DONE and CANCELLED are final.
+	 */
+	final private static int PREPARINGTASK = 0, CANCELLABLE = 1, DONE = 2, CANCELLED = 3;
+
+	/**
+	 * Guards the two fields below and the step from CANCELLABLE to DONE or CANCELLED.
+	 */
+	private final Object workLock = new Object();
+	/**
+	 * Set only while the worker occupies a background thread; never the EDT.
+	 */
+	private Thread workThread = null;
+	private boolean workInterrupted = false;
 
 
 	/**
@@ -185,6 +171,8 @@
 	/**
 	 * Cancels this task. 
 	 * if mayInterrupt is true a task running in the background may be interrupted. 
+	 * This also holds if an earlier call cancelled the task without interrupting it and its work
+	 * is still running.
 	 */
 	public void cancel(boolean mayInterrupt) {
 		int currentCancellationState = this.cancellationState.get();
@@ -194,32 +182,22 @@
 			if (this.cancellationState.compareAndSet(PREPARINGTASK, CANCELLED)) {
 				// work will not be executed and return as canceled
 				return;
-			} else {
-				// else the state in now CANCELLABLE, INTERRUPTIBLE or later so a new call must be done
-				currentCancellationState = this.cancellationState.get();
-			}	
-		}
-		// Already interrupting or finished; nothing left to do.
-		if (currentCancellationState >= INTERRUPTING) {
-			return;
+			}
 		}
 		boolean workDone = false;
-		try {	
-			if (mayInterrupt && currentCancellationState == INTERRUPTIBLE) {
-				// check that still interruptible - then interrupt
-				if (!this.cancellationState.compareAndSet(INTERRUPTIBLE, INTERRUPTING)) {
-					return; // task is no longer interruptible
-				}
-				try {
-					// Returns false if the worker already completed; the state then goes back to
-					// INTERRUPTIBLE so the worker's finally can set DONE.
-					workDone = this.worker.cancel(true);
-				} finally {
-					this.cancellationState.set(workDone ? INTERRUPTED : INTERRUPTIBLE);
-				}
-			} else if  (currentCancellationState == CANCELLABLE || currentCancellationState == INTERRUPTIBLE) {
-				// just cancel as this won't interrupt and the start was already done (CANCELLABLE or INTERRUPTIBLE)
-				workDone = this.worker.cancel(false) && this.cancellationState.compareAndSet(currentCancellationState, CANCELLED);
+		try {
+			synchronized (this.workLock) {
+				// The worker moves to DONE under the same lock, so it cannot do so between the
+				// two calls below.
+				if (this.cancellationState.get() == CANCELLABLE) {
+					workDone = this.worker.cancel(false) && this.cancellationState.compareAndSet(CANCELLABLE, CANCELLED);
+				}
+				// Also reached when an earlier call cancelled the task but its work still runs.
+				// The work is interrupted only once.
+				if (mayInterrupt && isCancelled() && this.workThread != null && !this.workInterrupted) {
+					this.workInterrupted = true;
+					this.workThread.interrupt();
+				}
 			}
 		} finally {		
 			// A worker cancelled before doInBackground started never schedules the finish, so
@@ -235,8 +213,7 @@
 	 * Returns true if the task is cancelled.
 	 */
 	public boolean isCancelled() {
-		 // DONE is not cancelled, even though it is above INTERRUPTING.
-		 return this.cancellationState.get()>=CANCELLED;
+		 return this.cancellationState.get() == CANCELLED;
 	}
 	
 	/**
@@ -344,7 +321,7 @@
 					}
 					// Fails if cancel() swapped PREPARINGTASK to CANCELLED during prepare; the
 					// code then falls through to WORKFAILED with a null reason.
-					if (this.cancellationState.compareAndSet(PREPARINGTASK, this.runOnEDT ? CANCELLABLE : INTERRUPTIBLE)) {						
+					if (this.cancellationState.compareAndSet(PREPARINGTASK, CANCELLABLE)) {
 						if (this.runOnEDT) {
 						 // SwingWorker is a Runnable; run() executes doInBackground directly on
 						 // the EDT.
